When a page is opened without a title, the title bar stays blank until the page's script sends one. Many ordinary pages never do, so the user reads a page under an empty bar even though the document has a title of its own. In that case the bar should show the document's title and follow it as the user moves between pages. A title given by the launcher or sent by the page's script must still win. Pages that have no real title, and failed loads, should leave the bar blank rather than show a web address or error text.

The title bar has two sources of text today. In onCreate, a non-empty title from the launcher goes into titleTB, and otherwise titleTB gets an empty string. Later, applyWebInfo overwrites the text if webInfo.title is not empty. Nothing asks the web view what the document calls itself: the chrome client only handles onProgressChanged, and the page-finished callback deals with the progress bar, the close button and the video style.

So a launch without a title, to a page that never sends its own information, keeps an empty bar for the whole visit. The activity is started by Intent from at least the router and a news fragment, and I cannot assume that each of them always has a good title at hand. The document normally carries one, so it is the natural last resort.

The order of precedence matters most. A launcher title is a deliberate choice, and so is one sent by the script, so both must beat the document. I record that in one boolean, titleFixed, set where each of those titles is written to titleTB. I prefer that to checking whether titleTB is empty, because after the first document title the bar is no longer empty, and the next page's title would then be refused. Testing the title field alone is not enough either, since it says nothing about a title that came from the script.

Take a launch with no title and a document titled "Market news". Under the present lines the else branch puts an empty string in the bar and it stays there. Under the new lines onReceivedTitle passes "Market news" to showDocumentTitle, titleFixed is false, and the bar reads "Market news". If the launcher passes "Orders" instead, onCreate writes "Orders" and sets titleFixed, so showDocumentTitle returns at once and the bar keeps "Orders", exactly as now.

The chrome client callback is the right main hook, because it also covers a document that changes its title after loading. It is probably not enough alone: a step back through history need not report the title again, and the bar would then show the name of the page just left. So onPageFinished reads webView.getTitle() as well. When both fire for one load they write the same text, which is harmless. The page-finished call also helps if BaseWebView happens not to hand onReceivedTitle on to the client it is given, which still has to be checked.

The awkward part is a document with no title. A web view may then report the address in its place, sometimes without the scheme. A launch to example.com/list?id=7 could give "example.com/list?id=7" as the title, and a query string across the bar is worse than a blank one. isRealTitle therefore turns down text that contains "://", text equal to the current address, and text that begins with the host of that address. A genuine title that starts with its own host name is turned down too. I accept that, because the result is the blank bar such a page has today.

Comparing only for equality with the address looks simpler, but it would miss the form without a scheme. Rebuilding that short form exactly is fragile, because the engine may decode characters or drop a trailing slash. Checking the start against the host avoids depending on such details. A null address, or one without a host, skips the host test, so a local document with a proper title still gets its title shown.

A failed load needs care as well. The engine may put up its own error document with its own title, and that text should not appear as the name of the page. I use the visibility of lly_netError as the sign of failure, since it is the network-failure view. It is probably shown before the page-finished callback arrives, so even if an error title slips in first, the later call blanks the bar. When a title is unusable I write an empty string instead of returning early. Otherwise a move from "Market news" to an untitled page would leave the old name above the new content.

In applyWebInfo the flag is set only inside the branch that really writes a title. A page that sends just colours or buttons, with an empty title, therefore still gets its document title. Once a script has named the page, that title stays through later navigation until another script title arrives, which is how the bar behaves now. The launcher's title is written in onCreate without waiting for any callback, so the flag is in place before a document title could be shown.

Tests should pin down the precedence first: no launcher title with a reported document title shows that title; a launcher title survives onReceivedTitle; a script title replaces a document title and is not replaced in turn. Beyond that, an address without its scheme and a blank string should both give an empty bar, a visible failure panel should do the same, and finishing a second page with another title should update the text.

@@ -173,6 +173,12 @@
     private boolean needRefresh = false;
 
     private boolean injectVideoStyle = true;
+
+    /**
+     * True once the launching Intent or the page's script has supplied a title. From then on the
+     * document's own title is no longer shown in the title bar.
+     */
+    private boolean titleFixed = false;
 
     private String statusBarColor = "";
 
@@ -243,6 +249,7 @@
         buildUrlWithToken();
         if (title != null && !TextUtils.isEmpty(title)) {
             titleTB.setText(title);
+            titleFixed = true;
         } else {
             titleTB.setText("");
         }
@@ -326,6 +333,9 @@
                         tv_close.setVisibility(View.GONE);
                     }
                 }
+                // Going back through the history need not report a title again, so it is read here
+                // as well as in onReceivedTitle.
+                showDocumentTitle(webView, webView.getTitle());
                 //向html注入css样式
                 if (injectVideoStyle) {
                     // Adds a style element inside the first video element on the page that hides
@@ -369,10 +379,47 @@
                 // progress bar.
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String documentTitle) {
+                super.onReceivedTitle(view, documentTitle);
+                // Also called when a loaded document changes its title.
+                showDocumentTitle(view, documentTitle);
+            }
         });
         LogUtils.debug("微盘修改：开始load：" + url);
         // Loads finalUrl, not url, so the token and mark parameters go to the first request.
         web.loadUrl(finalUrl);
+    }
+
+    /**
+     * Shows the document's own title when neither the launching Intent nor the page's script has
+     * supplied one. The bar is blanked while the network-failure panel is showing and for
+     * documents without a real title, so the name of an earlier page does not linger.
+     */
+    private void showDocumentTitle(WebView webView, String documentTitle) {
+        if (titleFixed) {
+            return;
+        }
+        boolean failed = lly_netError.getVisibility() == View.VISIBLE;
+        if (failed || !isRealTitle(webView.getUrl(), documentTitle)) {
+            titleTB.setText("");
+        } else {
+            titleTB.setText(documentTitle.trim());
+        }
+    }
+
+    /**
+     * For a document without a title the web view may report the page address instead, with or
+     * without its scheme. Such text, like blank text, is not a real title.
+     */
+    private boolean isRealTitle(String pageUrl, String documentTitle) {
+        String text = documentTitle == null ? "" : documentTitle.trim();
+        if (TextUtils.isEmpty(text) || text.contains("://") || text.equals(pageUrl)) {
+            return false;
+        }
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) || !text.startsWith(host);
     }
 
     private void buildUrlWithToken() {
@@ -585,6 +632,8 @@
         //设置标题
         if (!TextUtils.isEmpty(activity.webInfo.title)) {
             activity.titleTB.setText(activity.webInfo.title);
+            // An empty title does not count, so the document's own title may still be shown.
+            activity.titleFixed = true;
         }
         //设置右按钮
         if (null == activity.webInfo.specialBtn) {
